The contact form tests cover one accepted form and only one way of refusing a form: a phone number of five digits. Nothing checks what happens when a field is left empty. That is the most common mistake a user makes, so a form that quietly stores a request with no name, email or budget would go unnoticed. Add cases for an empty name, an empty email and an empty budget. In each case the other fields should be valid, and the form must show the refusal toast, stay on the same screen and store nothing.

Each test builds a fresh `ContactUsActivity` and then calls `submit`. That helper clears the `ContactUs` node with `removeValue`, fills the four `EditText`s and clicks the `contactus` view. The accepted case checks the thank-you toast, the move to `MainActivity` and the one stored record. The refused case, `shortPhoneIsRefusedAndNothingSaved`, makes three checks in a row. It reads the latest toast text "fill all the details  correctly", checks that `getNextStartedActivity` returns null, and checks that `saved()` gives a snapshot with zero children.

The gap is in the inputs. The only refused form uses "98765" as the phone, so only the phone-length branch of the activity's validation is tested. The toast text says "fill all the details", so the activity probably also checks for empty fields. That check is the one most likely to break when someone edits the validation, for example by reordering conditions or trimming the wrong field. No current test would catch it. An empty name with a valid phone would pass the length check, and if the emptiness check were missing, the record would be written and the test suite would stay green.

I want one test per required text field: name, email and budget. In each, the other three values are the ones the accepted test already uses, "Ravi", "ravi@example.com", "9876543210" and "500", and only the field under test is replaced by "". Each test then fails only for the reason its name gives. The phone field already has its own short-phone case. An empty phone also has fewer than ten digits, so a separate empty-phone test adds little.

Copying the three refusal assertions into four tests would mean four places to keep in step, including the double space in the toast text. So I will move them into one private helper, `assertRefused`, placed beside `submit` and `saved`, and have the short-phone test call it too. I considered a single parameterised test over the bad inputs. The class uses the plain `RobolectricTestRunner` with one method per case, and each method name already states the rule it pins down. Separate small methods fit that style better and report failures more clearly than an index into a table.

The helper must not weaken the existing test. It keeps exactly the same three checks, in the same order, with the same expected text, so the short-phone case asserts what it does today. The comment about `removeValue` leaving an empty snapshot, so that the count is 0 rather than the read failing, moves with the assertion it explains. The class header comment describes what a refused form is. It mentions only the five-digit phone, so it needs updating to include empty fields.

Take the input with an empty name. Under the present lines no test submits it, so whatever the activity does goes unchecked. Under the new lines, `submit("", "ravi@example.com", "9876543210", "500")` runs first. The helper then expects the toast text "fill all the details  correctly", a null next activity and a child count of 0. The input "98765" keeps giving the same three expectations as before, now reached through the helper.

There is one edge case in how the checks interact. If the activity showed no toast at all, `ShadowToast.getTextOfLatestToast()` would give null. Because Robolectric resets shadows between tests, that null would not be mistaken for a leftover toast from another test, and the equality check would fail as it should. The storage check also cannot pass by accident from earlier data. `submit` clears the node before filling the form, so a count of 0 really means that the tap stored nothing.

What the new cases pin down is this: an empty name, email or budget is refused in the same visible way as a bad phone, and nothing is written for it. If the activity's validation is probably written as one combined condition, these tests cover the parts of it that are easy to lose without anyone noticing.

@@ -2,7 +2,8 @@
  * Drives the contact form under Robolectric against the ContactUs node of the database. Each test
  * clears the node, fills the four fields, taps send, then checks the toast, the next screen and
  * what was stored. A valid form must leave exactly one record with the same four strings and lead
- * home; a five-digit phone must be refused with nothing stored.
+ * home; a five-digit phone, or an empty name, email or budget, must be refused with the same toast,
+ * no next screen and nothing stored.
  */
 package com.LorriRix.CricketMaster;
 
@@ -62,6 +63,13 @@
         return snapshot[0];
     }
 
+    private void assertRefused() throws InterruptedException {
+        assertEquals("fill all the details  correctly", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // After removeValue the snapshot is empty, so the count is 0 rather than the read failing.
+        assertEquals(0, saved().getChildrenCount());
+    }
+
     @Test
     public void validRequestIsSavedAndGoesHome() throws InterruptedException {
         submit("Ravi", "ravi@example.com", "9876543210", "500");
@@ -78,13 +86,29 @@
         assertEquals("500", request.getBudget());
     }
 
+    // In the empty-field cases every other field is valid, so only the empty one can cause refusal.
+    @Test
+    public void missingNameIsRefusedAndNothingSaved() throws InterruptedException {
+        submit("", "ravi@example.com", "9876543210", "500");
+        assertRefused();
+    }
+
+    @Test
+    public void missingEmailIsRefusedAndNothingSaved() throws InterruptedException {
+        submit("Ravi", "", "9876543210", "500");
+        assertRefused();
+    }
+
+    @Test
+    public void missingBudgetIsRefusedAndNothingSaved() throws InterruptedException {
+        submit("Ravi", "ravi@example.com", "9876543210", "");
+        assertRefused();
+    }
+
     @Test
     public void shortPhoneIsRefusedAndNothingSaved() throws InterruptedException {
         // 98765 has five digits, which the form must refuse.
         submit("Ravi", "ravi@example.com", "98765", "500");
-        assertEquals("fill all the details  correctly", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        // After removeValue the snapshot is empty, so the count is 0 rather than the read failing.
-        assertEquals(0, saved().getChildrenCount());
+        assertRefused();
     }
 }
